A ride proposal carries two category labels, a general one and a ride-specific one, and nothing says which to show. A screen that reads only one of them gets nothing when that one is empty, even if the other has text. Let the proposal give one label for display, preferring the ride-specific one, with the existing labels and the JSON unchanged.

The container holds categoryLabel and rideCategoryLabel as separate strings, and each getter simply hands back its own field. getCategoryLabel returns categoryLabel as it stands, with no regard to the other label. The class therefore knows everything needed to pick a label to show, but leaves the choice to whoever reads it. The proposals adapter reads the ride category label alone, and the public transport analytics log sends that same label as its title text. That suggests the ride-specific label is the one meant for riders, with the general one as the natural fallback. This order is probably what the server intends, though it is worth confirming.

I want the choice made once, in the container, as a derived getter. Changing getRideCategoryLabel or getCategoryLabel to fall back would be shorter, but those getters also write the JSON. A fallback there would put one label's text under the other label's key, and it would change what the analytics log sends. Merging the labels while the object is being built has the same flaw, because the original values would be lost. A separate getter leaves both raw values available and lets screens move over one at a time. None of them changes behaviour until it does.

The new getter needs care with Jackson, which would otherwise treat it as a property and write an extra key. I mark it with JsonIgnore so that the written object keeps its present keys. The opening comment says that each getter writes its value back under the same key, and that stops being true once a derived getter exists. I narrow the sentence to the getters of the fields and mention the derived label there.

A label can be useless without being null: an empty string or one made only of spaces would still leave a gap on screen. I count all three as missing. Take a ride category label of "" and a category label of "Shared". Today a reader of the ride label gets "", while the new getter gives "Shared". With "Express" and "Shared" it gives "Express". When both are null or blank it gives null, so the result is marked nullable and a screen can hide the view. The chosen text comes back exactly as it arrived, so " Express " keeps its spaces; the trimming serves only the check. Tidying the text would be a separate decision.

A test should pin down the order of preference, the fallback for a null, empty and blank ride label, and the null result when neither label has text. It should also write a container to JSON and check that no key for the derived label appears and that category_label still holds its own value. The last check matters most, since a lost annotation would go unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ride proposal as it arrives in JSON, together with its type, supplier, announcement,
  * display labels, info text, drop-off ETA data and several display flags. Jackson fills all
- * fourteen fields through the annotated constructor, and each getter writes its value back under
- * the same key, so the object can be read and written with matching keys. All fields are final and
- * there are no setters, so a built instance does not change.
+ * fourteen fields through the annotated constructor, and the getter of each field writes its value
+ * back under the same key, so the object can be read and written with matching keys. The category
+ * label for display is derived from two of the fields and stays out of the JSON. All fields are
+ * final and there are no setters, so a built instance does not change.
  */
 package via.rider.frontend.entity.ride;
 
@@ -97,6 +98,25 @@
         return categoryLabel;
     }
 
+    /**
+     * The category label to show for this proposal: the ride category label when it has text,
+     * otherwise the general category label, otherwise null. A blank label counts as missing, and
+     * the chosen label is returned exactly as it arrived. It is derived, so it is not written to
+     * JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getDisplayCategoryLabel() {
+        if (hasText(rideCategoryLabel)) {
+            return rideCategoryLabel;
+        }
+        return hasText(categoryLabel) ? categoryLabel : null;
+    }
+
+    private static boolean hasText(@Nullable String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
